Rows for lessons with limitations in the info list are display-only. They show the lesson name, its question count and the maximum wrong answers, but tapping a row does nothing, and the screen hosting the list cannot learn which lesson the user picked. That makes it impossible to open or start a lesson straight from this list.

The delegate should optionally report taps on a row, passing the api Lesson shown in it. Code that builds the delegate with only a view type, as the info adapter does today, must keep working and behave exactly as it does now.

Today the delegate has a single constructor that takes only the view type. In `onBindViewHolder` it casts the item to `LessonWithLimitationsEvaluation` and takes the `Lesson` from `item.data()`. It then fills `titleTV` and `numQuestionsTV`. Nothing is attached to `holder.itemView`, so the row has no behaviour beyond showing text. The delegate holds no reference to anything outside itself, so a tap has nowhere to go. That is the gap: the row shows a lesson but offers no way to act on it.

I want an optional callback that receives the `Lesson` behind a tapped row. I will declare it as a small nested interface with one method taking a `Lesson`. Keeping it nested ties it to this delegate's job of showing api lessons, and it needs no new file. The existing `LessonWithLimitationsAdapterDelegate(int viewType)` constructor stays and forwards to a new two-argument constructor with a null listener. The info adapter calls `new LessonWithLimitationsAdapterDelegate(6)`, so that call compiles unchanged and gets the same display-only rows.

The listener has to be attached in `onBindViewHolder`, not in `onCreateViewHolder`. At creation time only the parent is known, not the item list, so the lesson is not available. One alternative is to set a listener once at creation and resolve the item through the holder's adapter position. That would mean keeping a reference to the list or to the adapter, which this delegate avoids by design. Binding the listener each time also handles recycling cleanly. A holder reused for another position gets a fresh listener that captures the newly bound lesson, so a tap can never report the lesson the view showed before. To capture it in an anonymous `View.OnClickListener`, the local `lesson` becomes `final`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. It needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports.

When no listener is given, I leave the item view alone. Calling `setOnClickListener(null)` would mark the view clickable again, and `setClickable(false)` could override anything the row layout declares. This delegate owns its view type and the listener is fixed for the delegate's life. So every holder it binds is either always wired or never wired, and there is no stale state to clear in the no-listener case. The listener field is `final` and set once in the constructor for the same reason.

Edge cases: the text content does not change at all. A null name still renders as the text null through `%s`, and the "fallos máximo" line is built exactly as before. The callback receives whatever `item.data()` returned, so a caller gets the same object the row displays. `isForViewType` is untouched, so the cast and the routing stay the same.

Take a lesson named "Tema 1" with 20 questions and 2 permitted wrong answers. Under the present lines the row reads "Tema 1" and "20 <info_questions text> - 2 fallos máximo", and tapping it does nothing. With a delegate built by `new LessonWithLimitationsAdapterDelegate(6)`, the new lines produce the same text, and tapping still does nothing, because no listener is set. With a delegate built with view type 6 and a listener, the text is identical, and a tap calls the listener once with that same `Lesson`. If the holder is then rebound to a lesson with 10 questions and 0 permitted wrong answers, a tap reports the second lesson, not the first.

A test should cover three things. Binding with the one-argument constructor leaves `itemView` without a click listener. Binding with a listener and performing a click delivers exactly the bound `Lesson`. Rebinding the same holder to another position makes the next click deliver the new lesson. The header comment stays accurate, since the inflater still comes from the parent and no activity is held. The listener is owned by whoever builds the delegate.

@@ -6,6 +6,7 @@
 package com.Valsano.TestPatron.presentation.adapter.info.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,23 @@
 
 public class LessonWithLimitationsAdapterDelegate extends AbsAdapterDelegate<List<EvaluationItem>> {
 
+    /**
+     * Receives the api Lesson shown in a row when the user taps that row.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(@NonNull Lesson lesson);
+    }
+
+    // May be null: rows are then display-only, as with the single-argument constructor.
+    private final OnLessonClickListener listener;
+
     public LessonWithLimitationsAdapterDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    public LessonWithLimitationsAdapterDelegate(int viewType, OnLessonClickListener listener) {
         super(viewType);
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +63,7 @@
             @NonNull RecyclerView.ViewHolder holder) {
         LessonViewHolder vh = (LessonViewHolder) holder;
         LessonWithLimitationsEvaluation item = (LessonWithLimitationsEvaluation) items.get(position);
-        Lesson lesson = item.data();
+        final Lesson lesson = item.data();
 
         // %s turns a null name into the text null.
         vh.titleTV.setText(String.format("%s", lesson.getName()));
@@ -58,5 +74,16 @@
                 lesson.getNumberOfQuestions(),
                 holder.itemView.getContext().getResources().getString(R.string.info_questions),
                 String.valueOf(lesson.getWrongAnswersPermited())));
+
+        // Set on every bind so a recycled row always reports the lesson it shows now. Without a
+        // listener the row is left untouched and stays display-only.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLessonClick(lesson);
+                }
+            });
+        }
     }
 }
